The parameter service can only fetch master control data for one status at a time. Callers that need versions in several states, such as the current one plus others, must query repeatedly and merge the results. A single call that accepts several statuses would make this simpler.

Today the interface offers getMasterControlData(fileTypeId, issueChanel) and getMasterControlDataEffective, which adds an effective date. Both take exactly one ParameterStatus. To build a view across several states, a caller has to call getMasterControlData once per status and concatenate the lists itself. For example, getEODParameterOnlyMaster already queries with ParameterStatus.CURRENTVERSION, and any screen that also wants another state would need a second call plus its own merge.

I want a bulk lookup that takes the file type and any number of statuses and returns one list. Adding another abstract method would break ParameterServiceImpl until it is updated. Changing the existing method's signature to varargs would disturb the single-status callers. So I make it a default method with its own name, getMasterControlDataByStatuses, that loops over the statuses and delegates to getMasterControlData. This keeps the status-to-query mapping in one place and changes nothing for current implementers or callers. Default methods need Java 8 or later, which the module probably targets already, but the build level still has to be checked. The varargs style matches saveParameterResultEntities, which is already declared that way.

For edge cases, a null or empty status array yields an empty list rather than an exception. A null list returned by the implementation for one status is skipped, because the implementation may return null when nothing matches. Results keep the order in which the statuses are passed, and within each status they keep the order getMasterControlData returns them. Duplicates across statuses are not removed, because one version normally has one status. The method builds its result in a new ArrayList, so the file needs an import for java.util.ArrayList.

A test should check three cases. Calling with only CURRENTVERSION must give the same elements as getMasterControlData(fileTypeId, CURRENTVERSION). Calling with no statuses must give an empty list and not touch the implementation. Calling with two statuses must give the first status's rows followed by the second's.

@@ -20,6 +20,7 @@
 import com.nordano.commons.collection.PageHolder;
 import com.nordano.commons.op.OPException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,4 +99,22 @@
      */
     List<MasterControlData> getMasterControlDataEffective(Short fileTypeId, ParameterStatus issueChanel, Date effective);
 
+    /**
+     * Collects master control data for several statuses in one call, in the order the statuses
+     * are given. Each status is queried through getMasterControlData; no statuses give an empty list.
+     */
+    default List<MasterControlData> getMasterControlDataByStatuses(Short fileTypeId, ParameterStatus... issueChanels) {
+        List<MasterControlData> result = new ArrayList<MasterControlData>();
+        if (issueChanels == null) {
+            return result;
+        }
+        for (ParameterStatus issueChanel : issueChanels) {
+            List<MasterControlData> found = getMasterControlData(fileTypeId, issueChanel);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
 }
